An ABP mote's downlink and uplink message counters are kept as text, and the only way to move one on is to read it, parse it, add one and set it again. Each call locks the mote separately, so two threads doing this together can both store the same number and lose a step. We want to advance either counter by one as a single indivisible operation that returns the new number. If the stored text is not a usable non-negative decimal number, it should fail clearly and leave the counter alone. Existing setters and getters keep working as they do.

The two counters, downMsgSeqNo and upMsgSeqNo, are string properties like everything else on the mote. Their setters store whatever text arrives and their getters hand back the live property. Nothing in the class treats them as numbers, although counting is the whole point of them. The comment above the fields already admits the consequence: advancing one takes a read, a parse, an increment and a write, and the lock is held for only one of those steps at a time.

That gap is a real lost update. Suppose downMsgSeqNo holds "41" and two threads each want the next number. Both call getDownMsgSeqNo and read "41", both compute 42, and both call setDownMsgSeqNo with "42". The property ends at "42" after two messages, and both threads believe they own 42. Every individual call is synchronized, yet the sequence is not, because the instance lock is released between the getter and the setter.

A caller could wrap the whole sequence in a synchronized block on the mote, since the methods use the instance monitor. That works only if every caller remembers to do it and repeats the same parsing. The class owns both the lock and the text form, so the operation belongs here. I add advanceDownMsgSeqNo and advanceUpMsgSeqNo, both synchronized, sharing one private helper that does the reading, checking and writing. With "41" stored, the first thread gets 42 and the second gets 43, and the property ends at "43".

The setters come in two families, so I have to pick which kind of write the helper uses. I take the plain set, because the next advance must find the new text already in place. The setThreadSafe variant probably hands the write to the JavaFX thread; I have not confirmed that, but if so, a second advance could read the old text before the first write lands, which is the same lost step again. So there is no ThreadSafe twin, and the comment on that family now says so.

The price of the plain set is that listeners run on the thread that advances the counter, while the lock is held. That is already how setDownMsgSeqNo behaves, so it is no new kind of hazard, but a caller whose counter feeds a visible control has to advance it from a suitable thread. A property bound elsewhere makes set throw, as the plain setters do today, and the counter then keeps its value because nothing is written before that point.

Text that cannot be counted needs a decision. The setters do no checking, and a field never set gives null. Starting silently from zero would invent a position in the sequence, so I refuse instead: null, an empty string or "0x10" leads to an IllegalStateException naming the counter and quoting the text. Long.parseLong throws NumberFormatException for null as well, so one catch covers all of these. A negative number, or Long.MAX_VALUE, which has no successor, is refused with the same exception type. In each case the check comes before the write, so the stored text survives.

QuerySelectMotesABP fills both counters with the strings it gets from its result set, without the "0x" prefix it puts on the eui and the addresses. Decimal text is therefore the probable form, and I parse only that. Writing back with Long.toString means that "007" becomes "8", not "008"; the number is right but the padding goes. I accept that and state it in the comment, since no width is defined for these fields. I also impose no protocol limit on the counter: the class knows none, and choosing a wrap point here would be a guess.

The existing setters and getters keep their signatures and bodies, so that loading code compiles and stores the same strings as before. One limit remains: the properties are public and the getters return them live, so code that calls set on the property directly bypasses the mote's lock and can still interleave with an advance. Closing that would mean changing what callers may touch, which goes beyond this need, so the field comment spells it out instead.

A test should pin down that "41" yields 42 and leaves "42" in the property, that "0" yields 1, and that advancing one counter leaves the other alone. It should check that null, "abc", "-1" and the largest long each throw IllegalStateException with the text untouched. For the locking, several threads advancing one mote a fixed number of times should collect distinct results, and the final text should equal the start plus the total number of calls.

@@ -2,6 +2,8 @@
  * Holds one ABP mote as seven string properties: its eui and appeui, a network address, two
  * session keys and two message sequence counters. Each field has a setThreadSafe setter, a plain
  * set setter and a getter that returns the property itself, all synchronized on the instance.
+ * Each of the two counters can also be advanced by one in a single synchronized call, which needs
+ * its text to be a non-negative decimal number.
  * Keys, addresses and counters are stored as plain text with no format or length check, so
  * whatever string a caller passes is what later readers see.
  */
@@ -30,7 +32,9 @@
     public ThreadSafeSimpleStringProperty networkSessionKey        	= new ThreadSafeSimpleStringProperty();
     /**
      * downMsgSeqNo and upMsgSeqNo are text, so advancing one means reading, parsing, incrementing
-     * and writing back; each synchronized call holds the lock for only one of those steps.
+     * and writing back. Separate getter and setter calls hold the lock for only one of those steps;
+     * advanceDownMsgSeqNo and advanceUpMsgSeqNo hold it for all of them. Code that sets the
+     * property object directly does not take the lock at all.
      */
     public ThreadSafeSimpleStringProperty downMsgSeqNo	            = new ThreadSafeSimpleStringProperty();
     public ThreadSafeSimpleStringProperty upMsgSeqNo	            = new ThreadSafeSimpleStringProperty();
@@ -39,7 +43,8 @@
     
     /**
      * The setThreadSafe family is matched one for one by the plain set family below, and both
-     * store into the same property object.
+     * store into the same property object. The advance methods have no setThreadSafe twin: the next
+     * advance has to find the new text already stored, so they always use the plain set.
      */
     public synchronized void setEuiThreadSafe( String eui )                                 { this.eui.setThreadSafe( eui );                                    }
     public synchronized void setAppeuiThreadSafe( String appeui )                           { this.appeui.setThreadSafe( appeui );                              }
@@ -64,6 +69,16 @@
     
     
     /**
+     * Advance a message counter by one and return the new number. The lock is held from the read to
+     * the write, so concurrent callers each get a number of their own. Listeners fire on the
+     * calling thread, as with the plain setters. An IllegalStateException is thrown, and the
+     * counter left as it is, when its text is not a decimal number that can be advanced.
+     */
+    public synchronized long advanceDownMsgSeqNo()                                        { return advance( this.downMsgSeqNo, "downMsgSeqNo" );    }
+    public synchronized long advanceUpMsgSeqNo()                                          { return advance( this.upMsgSeqNo, "upMsgSeqNo" );        }
+    
+    
+    /**
      * Getters return the live property, not its value, so callers can attach listeners or bind to
      * it; reading the text needs get or getValue on the result, which gives null for any field
      * never set.
@@ -75,4 +90,28 @@
     public synchronized SimpleStringProperty getDownMsgSeqNo()         { return this.downMsgSeqNo;          } 
     public synchronized SimpleStringProperty getUpMsgSeqNo()           { return this.upMsgSeqNo;            }
     public synchronized SimpleStringProperty getSessionKey()           { return this.sessionKey;            }
+    
+    
+    /**
+     * Call only while holding the lock on this instance. The new text is plain decimal, so leading
+     * zeros in the old text are not kept.
+     */
+    private long advance( SimpleStringProperty counter, String name ) {
+        String current = counter.get();
+        long value;
+        
+        try {
+            value = Long.parseLong( current );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( name + " is not a decimal number: " + current, e );
+        }
+        
+        if ( value < 0 || value == Long.MAX_VALUE ) {
+            throw new IllegalStateException( name + " cannot be advanced: " + current );
+        }
+        
+        long next = value + 1;
+        counter.set( Long.toString( next ) );
+        return next;
+    }
 }
